The tree is used as a priority structure, but the only ways to get data out are an exact-key remove and a full in-order dump of values. A caller that wants the lowest-key entry has to copy every value and then call remove, which needs the key, and the dump does not return keys. There is also no way to ask for the values in a key range or to ask how many entries are stored. Add direct access to the lowest entry: its key, its value, and taking it out. Add an ordered query for a closed key range, and a size check.

Today the class offers three operations: add, remove and toCollection. add descends by key and sends equal keys into the right subtree. remove needs both the exact key and a value that the ValueMatcher accepts. toCollection walks the whole tree in order and hands back only the values. For something called a priority tree, the obvious operation is missing: look at, or take, the entry with the lowest key.

The workaround shows why this is a real gap. A caller could call toCollection and take the first element, but that copies all count values just to read one. It also yields no key. To take that entry out afterwards, the caller would have to call remove(key, value), and the key is exactly what toCollection does not give back. In the test data the key happens to be encoded in the value string, but that is a convenience of the test, not something the tree can rely on.

The same holds for asking which values have keys between two bounds. The only route is the full dump followed by filtering, and filtering again needs keys the caller does not have. Finally, count is private and nothing reports it, so a caller cannot even ask whether the tree is empty without building a collection.

I want six public additions, all resting on the ordering the tree already keeps. size and isEmpty report count. firstKey and peekFirst read the lowest entry. pollFirst removes and returns the lowest entry's value. valuesBetween(from, to) returns the values whose keys lie in the closed range, in the same order toCollection would give them. The names are what callers have to type, so they follow the usual first/poll wording.

The lowest entry is the leftmost node, reached by following left links from the root. Ties need care. add sends equal keys right, so among nodes with the same key, the earliest inserted comes first in order. The leftmost node is therefore the earliest-inserted entry with the minimum key. That matches the order promised by toCollection, so pollFirst behaves as FIFO among ties. I put the walk in a small private helper so firstKey and peekFirst share it. When count is zero, the helper returns null.

Unlinking the minimum is much simpler than the general case in remove. The leftmost node has no left child by definition, so its right subtree can take its place directly. If the node is the root, the right child becomes the new root. Otherwise the right child becomes the parent's left link. Keys in that right subtree are at least the removed key and below the parent's key, so the search-tree order still holds. No successor search is needed. I also avoid calling remove with the leftmost key, because remove's matcher test would need a data argument that fits a matching rule I don't control. pollFirst then decrements count. The field's comment says add and remove keep count in step, which would become incomplete, so I extend it to name pollFirst.

For empty trees I follow the existing conventions. remove returns null when count is zero, so peekFirst and pollFirst also return null. As with remove, a stored null value cannot be told apart from an empty tree, and callers have isEmpty for that. firstKey cannot return null as a double. Returning NaN would quietly fail every comparison the caller makes, so it throws NoSuchElementException instead. That needs an import from java.util, which I place right after the package line.

For the range query, I considered adapting the recursive collect helper, which already does an in-order walk into an I.T.x. But recursion depth equals tree height, and this tree is unbalanced: keys added in ascending order build a chain count nodes deep. toCollection avoids that by walking iteratively with an I.E.IP stack sized by count. I reuse that stack type, pushed and popped the same way, and leave collect as it is.

The walk prunes on both sides. At a node with key k, the left subtree holds only keys strictly below k, because equal keys never go left. So if from is not below k, the whole left subtree is below from and can be skipped; the node itself is visited directly. Otherwise the node is pushed and the walk goes left. Since visits happen in ascending order, the first visited key greater than to ends the walk, because every later key is at least that large. A node is added only when from is at most k. This pruning relies on equal keys never going left, and I keep that rule in the header comment, which I also extend to describe the new operations.

Take the tree built from "5a 3b 5c 8d 1e 5f", as in the existing test. Its shape is: 5a at the root, 3b left of it with 1e below that, 5c right of 5a, 8d right of 5c, and 5f left of 8d. Today the only way to get at 1e is the full list [1e, 3b, 5a, 5c, 5f, 8d] followed by remove(1, "1e"), with the caller supplying the 1 from elsewhere. With the change, firstKey gives 1.0, peekFirst gives "1e", and three pollFirst calls return "1e", "3b" and "5a". The tree then lists [5c, 5f, 8d] in order.

On the same original tree, valuesBetween(5, 5) visits 5a and 5c without descending left, because 5 is not below 5. It then pushes 8d, visits 5f, pops 8d, sees 8 > 5 and stops, returning [5a, 5c, 5f]. valuesBetween(2, 6) pushes 5a and 3b and visits 1e, which is skipped because it is below 2. It then collects 3b, 5a, 5c and 5f and stops at 8d, giving [3b, 5a, 5c, 5f].

Edge cases: for an empty tree the range loop finds the stack empty at once and returns an empty collection. With from greater than to, every visited key is either below from or above to, so the result is empty. A single-node tree polled once sets root to the null right child, and count goes to zero, which marks the tree empty as the field comment says. Nothing existing changes: add, remove and toCollection keep their code and results, so every current call still gets what it gets today.

Tests should pin down several things. pollFirst must return equal-key entries in insertion order (5a, then 5c, then 5f after 1e and 3b are gone). pollFirst on the root when it has no left child must promote the right subtree. peekFirst and pollFirst must return null on an empty tree, and firstKey must throw there. size must follow add, remove and pollFirst. valuesBetween needs the cases above plus inclusive bounds on both ends, an empty result, and a range past the largest key.

@@ -2,16 +2,21 @@
  * Keeps key-value pairs in an unbalanced binary search tree of HeapNode objects ordered by double
  * key, with equal keys placed in the right subtree. remove finds a pair by exact key and a
  * ValueMatcher test on its value, then unlinks that node. toCollection yields all values in
- * ascending key order, with equal keys in insertion order.
+ * ascending key order, with equal keys in insertion order. firstKey, peekFirst and pollFirst give
+ * access to the entry with the lowest key, the earliest inserted one among equal keys, and
+ * valuesBetween yields the values whose keys lie in a closed range, in the same order as
+ * toCollection.
  */
 package app.layout;
+
+import java.util.NoSuchElementException;
 
 class PriorityTree
 {
   private HeapNode root;
   /**
-   * Number of stored nodes; add and remove keep it in step with the tree, and a zero count is what
-   * marks the tree as empty.
+   * Number of stored nodes; add, remove and pollFirst keep it in step with the tree, and a zero count
+   * is what marks the tree as empty.
    */
   private int count;
   private ValueMatcher matcher;
@@ -25,6 +30,16 @@
     this.count = 0;
   }
 
+  public int size()
+  {
+    return this.count;
+  }
+
+  public boolean isEmpty()
+  {
+    return this.count == 0;
+  }
+
   public boolean add(double key, Object value)
   {
     if (this.count == 0)
@@ -65,6 +80,34 @@
     this.count += 1;
 
     return false;
+  }
+
+  /**
+   * The leftmost node, which holds the lowest key and, among equal keys, the earliest inserted
+   * value; null when the tree is empty.
+   */
+  private HeapNode first()
+  {
+    if (this.count == 0)
+      return null;
+    HeapNode n = this.root;
+    while ((n != null) && (HeapNode.getLeft(n) != null))
+      n = HeapNode.getLeft(n);
+    return n;
+  }
+
+  public double firstKey()
+  {
+    HeapNode n = first();
+    if (n == null)
+      throw new NoSuchElementException("tree is empty");
+    return HeapNode.getKey(n);
+  }
+
+  public Object peekFirst()
+  {
+    HeapNode n = first();
+    return n == null ? null : HeapNode.getValue(n);
   }
 
   /**
@@ -97,6 +140,31 @@
     bounds[0] = prev;
     bounds[1] = cur;
     return bounds;
+  }
+
+  public Object pollFirst()
+  {
+    if ((this.count == 0) || (this.root == null))
+      return null;
+    HeapNode parent = null;
+    HeapNode node = this.root;
+    while (HeapNode.getLeft(node) != null)
+    {
+      parent = node;
+      node = HeapNode.getLeft(node);
+    }
+
+    // The leftmost node has no left child, so its right subtree takes its place.
+    if (parent == null) {
+      this.root = HeapNode.getRight(node);
+    }
+    else {
+      HeapNode.setLeft(parent, HeapNode.getRight(node));
+    }
+
+    this.count -= 1;
+
+    return HeapNode.getValue(node);
   }
 
   public Object remove(double key, Object data)
@@ -178,6 +246,38 @@
     return null;
   }
 
+  public I.T.x valuesBetween(double from, double to)
+  {
+    I.T.x collection = new I.T.x();
+    I.E.IP stack = new I.E.IP(this.count);
+    HeapNode n = this.root;
+    // iterative in-order traversal that skips left subtrees below from and stops past to
+    while (true)
+    {
+      if (n != null) {
+        // Left subtrees only hold keys strictly below the node's key, so they matter only while
+        // from is below it.
+        if (from < HeapNode.getKey(n)) {
+          stack.I(n);
+          n = HeapNode.getLeft(n);
+          continue;
+        }
+      } else {
+        if (stack.I_6())
+          return collection;
+        n = (HeapNode)stack.I();
+      }
+      double k = HeapNode.getKey(n);
+      // Keys come in ascending order, so nothing after a key above to can be in range.
+      if (k > to)
+        return collection;
+      if (from <= k)
+        collection.add(HeapNode.getValue(n));
+
+      n = HeapNode.getRight(n);
+    }
+  }
+
   public I.T.x toCollection()
   {
     I.T.x collection = new I.T.x();
